Two steps in the player tests are written out by hand each time they are needed. The resume and completion tests both store a 60-second resume position and then play. The seek test twice moves the player to a position and then idles the main looper so the seek has finished before a key is pressed.

The 60-second figure also appears separately in an assertion, so it can drift out of step with the stored value. Each step should be written once and have a name, and the tests should read as what they check, with no check weakened.

At the moment the resume test and the completion test both begin with the same two lines. Each calls AppPreference.getInstance().writeInt(SAVED, 60 * 1000) and then Tv tv = play(). The resume test then repeats the literal 60 * 1000 in assertTrue(player.getCurrentPosition() >= 60 * 1000). That assertion only means something if it matches the value just stored, yet nothing ties the two together. If someone changes the saved position in one place and misses the other, the assertion either still passes for the wrong reason or fails for no real fault in the screen.

The seek test has a similar pair. Each time it wants the player at a given point, it calls player.seekTo(...) and then shadowOf(Looper.getMainLooper()).idle(). It does this first for 5000 and again for Tv.VIDEO_DURATION - 5000. A comment on the first pair explains why the idle is needed, but the second pair has to take that on trust. If a later test seeks without idling, it would press a key while the seek is still pending, and that timing fault would be hard to spot.

I want three small pieces. First, a constant, SAVED_START, for the 60-second resume position, used wherever the tests store or expect it. Second, a playFrom(int) helper that writes the resume position under SAVED and then calls play(). Third, a seekAndIdle(int) helper that seeks the captured player and idles the main looper, carrying the explanatory comment with it.

The order inside playFrom matters and must stay as it is today. The preference has to be written before play() runs, because the player screen probably reads it when it starts playback. A helper that played first and stored afterwards would silently test nothing.

I considered folding the saved position into play() itself as an optional argument. But play() is also used by the seek, pause, back and error tests, which deliberately start with no saved position. Giving them a sentinel value would mean a zero or negative position means "don't write". That is worse than a separately named helper, and it would also write a 0 into the preference where today nothing is written. That could differ from an absent key for the screen.

I also considered making a helper for the repeated tv.activity() instanceof BookListActivity assertions, but that is a separate cleanup. Here I keep to the two setup steps and the duplicated number.

The behaviour must stay exactly the same. For the resume test, both the stored value and the lower bound on getCurrentPosition() are 60000 today. With the constant, both are still SAVED_START, which is 60000. So the assertion is unchanged, and the comment about reading 01:0 and a digit two seconds on from 60 s stays true. For the completion test, playFrom(SAVED_START) stores 60000 before play(), just as the two lines did. The following idleFor(Duration.ofMillis(Tv.VIDEO_DURATION)) still runs from a 60 s start, so its comment stays correct.

For the seek test, seekAndIdle(5000) does player.seekTo(5000) followed by one idle() of the main looper, in the same order as the inline code. The left-key check still expects a position of at least 5000. The later seekAndIdle(Tv.VIDEO_DURATION - 5000) gives the same seek and idle before the right key is pressed. The imports for shadowOf, Looper and AppPreference stay in use: the completion test still idles the looper directly, and the helpers use AppPreference and shadowOf. No assertion is dropped or loosened. The only thing a reader notices is that the tests now say what they set up instead of how.

@@ -38,6 +38,8 @@
      * at 60 s.
      */
     private static final String SAVED = "lastVideoPosition" + URL;
+    /** The resume position, in milliseconds, that the resume and completion tests start from. */
+    private static final int SAVED_START = 60 * 1000;
 
     private MediaPlayer player;
 
@@ -53,6 +55,24 @@
         return tv;
     }
 
+    /**
+     * Saves a resume position for the video, then plays it. The position has to be written first
+     * so the player screen finds it when playback starts.
+     */
+    private Tv playFrom(int savedMillis) throws Exception {
+        AppPreference.getInstance().writeInt(SAVED, savedMillis);
+        return play();
+    }
+
+    /**
+     * Seeks the screen's player directly. Idling the main looper lets the seek finish before the
+     * next key is pressed.
+     */
+    private void seekAndIdle(int millis) {
+        player.seekTo(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the video play on, by the decoder's clock and the screen's one-second timer. */
     private static void playOn(Tv tv, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds; i++) {
@@ -63,11 +83,10 @@
 
     @Test
     public void playsFromTheSavedPositionAndShowsProgress() throws Exception {
-        AppPreference.getInstance().writeInt(SAVED, 60 * 1000);
-        Tv tv = play();
+        Tv tv = playFrom(SAVED_START);
 
         assertTrue(player.isPlaying());
-        assertTrue(player.getCurrentPosition() >= 60 * 1000);
+        assertTrue(player.getCurrentPosition() >= SAVED_START);
         // The screen holds a wake lock while playing; the back test checks it is let go.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         playOn(tv, 2);
@@ -83,9 +102,7 @@
     @Test
     public void leftAndRightSeekTenSecondsInsideTheVideoOnly() throws Exception {
         Tv tv = play();
-        player.seekTo(5000);
-        // Idling the main looper lets the seek finish before the key is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        seekAndIdle(5000);
         tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
         // At 5 s, ten seconds back would pass the start, so the position stays at or past 5000 ms.
         assertTrue("no seek before the start", player.getCurrentPosition() >= 5000);
@@ -96,8 +113,7 @@
 
         // Five seconds from the end, ten forward would pass it; the screen neither seeks past it
         // nor finishes.
-        player.seekTo(Tv.VIDEO_DURATION - 5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        seekAndIdle(Tv.VIDEO_DURATION - 5000);
         tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue("no seek past the end", tv.activity() instanceof PlayerActivity);
         assertTrue(player.getCurrentPosition() < Tv.VIDEO_DURATION);
@@ -129,8 +145,7 @@
 
     @Test
     public void completionResetsThePositionAndLeaves() throws Exception {
-        AppPreference.getInstance().writeInt(SAVED, 60 * 1000);
-        Tv tv = play();
+        Tv tv = playFrom(SAVED_START);
         // Advancing the looper by the whole duration from a 60 s start takes playback past the
         // end, which fires completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Tv.VIDEO_DURATION));
